The product page tests read the lower part of the details list before they know it is there. Scrolling the list to its end waits on a condition that is already true, so the list may be read before any layout pass has brought its last rows on screen. The payment options test also keeps the options text view from the first time the group opens and keeps checking it after the group is closed and reopened, when the list may show a different row. The tests should wait until the end of the list is really shown, and should read the options as the list shows them now. The test's claim that the second click closes the group should also be checked.

The helper scrollToEnd selects the last row of the productDetails_elv list and then calls AppRunner.waitFor with a condition that is always true. The comment beside it hopes that this lets the scroll go through before the list is read. But a condition that holds from the start proves nothing. If waitFor checks its condition before it runs anything on the main looper, and it probably makes no promise either way, the call returns at once. The list is then handed back exactly as it was before setSelection had any effect. Every caller reads the list's children straight away. clickableGroup looks for the "Payment Options" group among them, visibleTexts reads the seller footer, and findViewById looks for button_view_all. None of these can find rows that are not laid out yet.

Here is an example. Say the list has 9 rows and only rows 0 to 5 are laid out when it is handed back. getLastVisiblePosition is then 5, and today the list is read at that point. clickableGroup fails with "no group Payment Options" if that group is row 7. If nothing has been laid out at all, the list has no children. getLastVisiblePosition then gives the first position minus one, which is -1, and the list is still read at once. Under the new condition both cases wait until the last visible position reaches 8.

So the wait should be on what the comment above setSelection actually wants: the last row is on screen. I take the target index once, as getCount() minus one, before selecting it. Then I wait until getLastVisiblePosition() is at least that index. Taking the target once matters because rows can arrive while we wait. The recently viewed rail, for instance, loads after the page does. If the condition read getCount() again on each check, a list that grew would move the target and the wait might never end. With a fixed target and the at-least test, a list that grows after the scroll still counts as scrolled far enough. An empty list gives a target of -1, so it passes. A list short enough to fit the 3000dp screen passes as soon as it has been laid out once. Those are the cases where there is nothing more to scroll.

The second weakness is in paymentOptionsFollowTheStoredPincode. It looks up pdp_paymentOptions_textView once, right after the group first opens, and stores it in options. After that the group is closed and the list is scrolled again. The group is then reopened, and the test waits on options for "Net Banking" and then asserts on it. An ExpandableListView gets child rows from its adapter each time a group is expanded. It may reuse a scrapped view, or the adapter may inflate a new one. If the row is new, the stored TextView is a detached view that the page no longer updates. The wait then times out, or worse, the check passes against text nobody sees. The final assertion on pdp_checkPayment_options_tv already looks its view up afresh. The options text should be read the same way.

I add two small helpers next to the other private helpers. One returns the options view as the activity finds it now, or null when no such row is on screen. The other returns that view's text, or an empty string when the view is absent. The empty string lets the wait lambdas run safely while the row is missing, without throwing. The first read of the prompt now waits for the row to appear before it compares the text. The wait for "Net Banking" and the check that "Cash On Delivery" is absent both go through the text helper. The expected texts stay exactly as they are.

The test's comment says the second click closes the group before the pincode is typed, but nothing checks that today. I add a wait until the options view can no longer be found. Collapsed child rows are taken out of the list, and findViewById does not search detached views. So this proves the group is shut before the pincode changes, and that the later options come from a fresh opening. This only makes the test stricter, and it loosens no existing check.

I considered dropping the stored reference and calling findViewById inline in each lambda. That would repeat the cast and the null handling three times. Helpers named for the row keep the test readable. I also considered leaving scrollToEnd alone and adding waits at each caller. But every caller has the same need, so the fix belongs in the helper, and its misleading comment has to change with it.

Nothing outside this class changes. keepOffOutsideHosts, which the buy and review tests call, stays as it is. The other tests that use scrollToEnd can only get longer waits; their assertions do not change.

@@ -199,12 +199,15 @@
         ExpandableListView list = scrollToEnd(home);
         // Opening Payment Options before any pincode is known shows only a prompt.
         AppRunner.click(clickableGroup(list, "Payment Options"));
-        TextView options = (TextView) home.findViewById(R.id.pdp_paymentOptions_textView);
+        // The row is read once it is on screen, and looked up afresh every time below, since the
+        // list may give the reopened group a different row.
+        AppRunner.waitFor("the payment options prompt", () -> paymentOptions(home) != null);
         assertEquals("Please enter pin code to view the payment options available for this product",
-                options.getText().toString());
+                paymentOptionsText(home));
 
         // A second click on the group closes it again before the pincode is entered.
         AppRunner.click(clickableGroup(list, "Payment Options"));
+        AppRunner.waitFor("the group to close", () -> paymentOptions(home) == null);
         ((EditText) home.findViewById(R.id.et_pdp_pin_code)).setText("411001");
         AppRunner.click(home.findViewById(R.id.button_pdp_pin_code));
         AppRunner.waitFor("the delivery answer", () -> ((TextView) home.findViewById(R.id.tv_pdp_pin_code))
@@ -212,9 +215,9 @@
         // The list is scrolled again and the group reopened so the options are fetched for the
         // now-stored pincode 411001.
         AppRunner.click(clickableGroup(scrollToEnd(home), "Payment Options"));
-        AppRunner.waitFor("the payment options", () -> options.getText().toString().contains("Net Banking"));
+        AppRunner.waitFor("the payment options", () -> paymentOptionsText(home).contains("Net Banking"));
         // For this product and pincode, net banking is offered and cash on delivery is not.
-        assertFalse(options.getText().toString().contains("Cash On Delivery"));
+        assertFalse(paymentOptionsText(home).contains("Cash On Delivery"));
         assertTrue(((TextView) home.findViewById(R.id.pdp_checkPayment_options_tv)).getText().toString().contains("411001"));
     }
 
@@ -366,17 +369,31 @@
         throw new AssertionError("no group " + title);
     }
 
+    /** The payment options text view the details list shows now, or null while no such row is on screen. */
+    private static TextView paymentOptions(HomeActivity home) {
+        // Looked up on every call: a row kept from an earlier opening of the group may be detached.
+        return (TextView) home.findViewById(R.id.pdp_paymentOptions_textView);
+    }
+
+    /** The text of the payment options row on screen, or empty while there is none. */
+    private static String paymentOptionsText(HomeActivity home) {
+        TextView options = paymentOptions(home);
+        return options == null ? "" : options.getText().toString();
+    }
+
     private static ViewGroup container(HomeActivity home) {
         return (ViewGroup) home.findViewById(R.id.home_activity_container);
     }
 
     private static ExpandableListView scrollToEnd(HomeActivity home) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.productDetails_elv);
-        // Selecting the last row scrolls the list so its last sections are laid out.
-        list.setSelection(list.getCount() - 1);
-        // The always-true condition passes the scroll through AppRunner.waitFor before the list is
-        // read.
-        AppRunner.waitFor("the list to scroll", () -> true);
+        // Selecting the last row scrolls the list so its last sections are laid out. The target is
+        // taken once, so rows that arrive while waiting do not move it out of reach.
+        final int last = list.getCount() - 1;
+        list.setSelection(last);
+        // The list is read only once a layout pass shows the last row; a condition that is true
+        // from the start would let a list that has not moved yet be read.
+        AppRunner.waitFor("the list to scroll", () -> list.getLastVisiblePosition() >= last);
         return list;
     }
 
